checkData never validates an array field (package values, params list, component attributes) whose first element is an all-unassigned placeholder. Every later element in that array is then skipped, so invalid entries pass without an error. Validation should judge each element on its own, so a real array is always checked. The genuine "unassigned" marker array must still pass as it does today.

In checkData each array field is guarded by a non-null test and by the matching isPackageValuesUnAssigned, isParamsListUnAssigned or isComponentAttrUnAssigned call. When that guard fails, the whole array is skipped. As the comment on isPackageValuesUnAssigned says, those predicates only look at index 0. So a three-element array whose first slot is a blank placeholder counts as the unassigned marker, and slots 1 and 2 are never passed to checkData. A caller can send a list with a leading blank row followed by malformed rows, and validation reports nothing for that field.

The loop inside each guard already skips null elements and elements whose isNotAssignedAll is true. The marker built by setPackageValuesUnAssigned and its siblings is a single element with every field unassigned. If I drop the whole-array unassigned test and keep only the null test, the marker still produces no error, because its one element is skipped inside the loop. Every other element now gets validated on its own. That makes the outer predicate redundant for validation, and removing it fixes the gap without any new helper.

I considered tightening the predicates themselves to require exactly one element. They are public, though, and probably also shape how completeNotAssignedData and isNotAssignedAll treat arrays, so changing them would reach well beyond validation. Here the fix stays inside checkData, where the per-element rule is already right. The predicates keep their current meaning for everyone else.

Edge cases: a null array is still skipped by the remaining null test, as before. An empty array enters the guarded block, but its loop runs zero times, so it still reports nothing. Null slots and all-unassigned slots anywhere in the array are still skipped. The first element whose checkData throws still ends that field's loop, and the field name is still added to the set once. The scalar checks and the final InvalidDataException are not touched. The comment above the packageValues block describes the old guard, so it has to be rewritten. The paramsList and componentAttr blocks get the same change, and because they sit next to each other I handle them together.

Take packageValues = [blank, bad], where blank is all-unassigned and bad fails its own checkData. Today isPackageValuesUnAssigned returns true, the block is skipped, and "packageValues" is never added. With the guard reduced to the null test, index 0 is skipped, index 1 throws, and "packageValues" lands in errFields. For the marker [blank], both versions skip the only element and report nothing. A test should pin down three cases for each of the three arrays: the marker passes, a leading-blank array with a later invalid element reports its field, and a null array passes.

@@ -606,10 +606,12 @@
         errFields.add("packageType");
       }
     }
-    // An array is checked only when it is non-null and not the unassigned marker. Null and
-    // all-unassigned elements are skipped. The first failing element ends the loop, and the field
-    // name is added once.
-    if (this.packageValues != null && !isPackageValuesUnAssigned())
+    // An array is checked whenever it is non-null, and each element is judged on its own: null
+    // and all-unassigned elements are skipped, every other element is validated. The unassigned
+    // marker therefore still passes, since its only element is all-unassigned, while a real array
+    // whose first element happens to be blank still has its later elements checked. The first
+    // failing element ends the loop, and the field name is added once.
+    if (this.packageValues != null)
     {
       try
       {
@@ -687,7 +689,8 @@
         errFields.add("sourcePoolId");
       }
     }
-    if (this.paramsList != null && !isParamsListUnAssigned())
+    // Same per-element rule as packageValues.
+    if (this.paramsList != null)
     {
       try
       {
@@ -704,7 +707,7 @@
         errFields.add("paramsList");
       }
     }
-    if (this.componentAttr != null && !isComponentAttrUnAssigned())
+    if (this.componentAttr != null)
     {
       try
       {
